The skin cache disagrees with itself whenever several records share an id, which can happen because everything the DAO returns is loaded as is. An update replaces the first matching record, but a lookup returns the last one, so a freshly saved skin can still read back stale. Removing an id can leave a copy behind in the cache that the store no longer has. The cache should hold exactly one record per id, and every lookup, update and removal should agree on which record that is.

Right now the cache is a plain list that takes whatever the DAO's getAll returns, duplicates included. The constructor guards the load with a dataShares.isEmpty() check that is always true, since the list was created on the line before. It then adds every record without looking at ids. From then on, each public method scans the list with its own loop and its own idea of which match counts.

These ideas do not agree. addOrUpdateSkin stops at the first record with the id, updates the DAO and replaces that entry. findByID deliberately keeps scanning and returns the last match. Take a load of [A(id 1, "蓝天"), B(id 2), C(id 1, "red")]. Today the list has size 3 and findByID(1) returns C. After addOrUpdateSkin(D) with id 1, the list is [D, B, C], and findByID(1) still returns C. The skin the caller just saved cannot be read back.

remove has a separate flaw. It calls dataShares.remove(i) inside a forward index loop and never steps i back, so the element that slides into slot i is skipped. Take a list of [A(id 1), C(id 1), B(id 2)]. remove(1) deletes A, which moves C to index 0 while the loop goes on at index 1 with B. C stays cached even though dao.del(1) has run. When two non-adjacent copies exist, dao.del is called once per copy. findByID also calls getId on every entry without a null check, while addOrUpdateSkin skips nulls, so the scans differ there too.

Patching each loop on its own would leave three scans that still have to agree by convention. I would rather make the rule structural: the list holds at most one record per id. Once that holds, "first match" and "last match" are the same record, and every method can use one shared lookup. I am adding a private indexOf(int id) that returns the position of the record with that id, or -1. It skips null entries the way addOrUpdateSkin already does. It is not synchronized because it is only called from the constructor and from methods that already hold the lock.

The invariant has to hold from the load onward, so the constructor now collapses duplicates as it reads. Each record goes through indexOf. A new id is appended. A repeated id overwrites the entry at the position where that id first appeared. I chose this rule on purpose. Keeping the last-read content preserves what findByID returns today for duplicated data. Keeping the first position keeps the order of distinct ids the same as before, which matters because toArrayList hands that order to the settings screen, and a test reads get(0).getSkinName(). For the example load above, the cache becomes [C, B]. findByID(1) gives C as before, and size() is 2 instead of 3. Null records returned by the DAO are dropped, since they have no id and would break the one-record-per-id rule. The useless isEmpty guard goes away with the rewrite.

addOrUpdateSkin then needs only one indexOf call. With a match it updates the DAO and sets that slot. Without one it adds through the DAO and appends. Appending only when the id is absent is what keeps the invariant after load. With the cache at [C, B], addOrUpdateSkin(D) gives [D, B] and findByID(1) returns D, which is the read-back a caller expects. The calls into SkinConfigDAO are unchanged, so nothing about stored rows or their format changes.

findByID becomes a direct indexOf lookup and still returns null when the id is absent. Its comment said that with several matches it takes the last one. That statement no longer describes the situation, so I am rewriting it to say the cache keeps one record per id. The block comment that explained why the scan never stops early goes away for the same reason.

remove also turns into a single indexOf lookup. It removes that one entry and calls dao.del(id) exactly once. When the id is absent, the DAO is still constructed as before, but del is not called and the list is untouched. That matches today's behaviour for a missing id. The skipped-element bug disappears because the loop is gone and the invariant guarantees there is nothing further to find. I am assuming that del and update on the DAO act on every stored row with the id, so leftover duplicates in the database do not matter once the cache is clean. That is probably how the DAO works, but it still has to be checked.

Callers see two differences, and only when the stored data contains duplicate ids or null records. toArrayList and size report one entry per id, and remove empties an id out of the cache completely. For callers working with clean data, which is likely all of the settings screen and theme adapter usage, the results are identical. The class header comment has to say that the cache keeps one record per id and that the last-read duplicate wins. Otherwise it would leave out the rule every method now depends on.

A test should reset the static skinDataShare field, as the weather test already does, and stub getAll to return the three-record example. It should then pin down that size() is 2, that toArrayList has C before B, and that findByID(1) is C. After addOrUpdateSkin of a new id-1 record, findByID(1) should return that record and size() should stay 2. Separately, remove(1) should leave only B in the list, and del should have been called once.

The public names getInstance, addOrUpdateSkin, findByID, remove, toArrayList and size keep their signatures, and every method stays synchronized, so existing callers compile unchanged. The static skinDataShare field that tests reset by reflection keeps its name.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide cache of SkinConfigVO records, loaded from SkinConfigDAO when getInstance
- * first creates the instance. Each change is written to the DAO and to the cached list together.
+ * first creates the instance. The cache holds at most one record per id: when the DAO returns
+ * several records with the same id, the last one read is kept at the position where the id first
+ * appeared. Each change is written to the DAO and to the cached list together.
  * Every public method is synchronized, so list and store updates do not interleave.
  */
 package com.cn.zenritix.forecast.manager;
@@ -22,10 +24,19 @@
 	private SkinDataShare() {
 		dataShares = new ArrayList<SkinConfigVO>();
 		SkinConfigDAO dao = new SkinConfigDAO();
-		if (dataShares.isEmpty()) {
-			List<SkinConfigVO> vos = dao.getAll();
-			if (vos != null && !vos.isEmpty()) {
-				dataShares.addAll(vos);
+		List<SkinConfigVO> vos = dao.getAll();
+		if (vos != null) {
+			for (SkinConfigVO vo : vos) {
+				if (vo == null) {
+					continue;
+				}
+				int index = indexOf(vo.getId());
+				if (index < 0) {
+					dataShares.add(vo);
+				} else {
+					// 重复的记录以后读到的为准，位置保持第一次出现处
+					dataShares.set(index, vo);
+				}
 			}
 		}
 	}
@@ -43,50 +54,36 @@
 	// 添加或修改皮肤
 	public synchronized void addOrUpdateSkin(SkinConfigVO skinDataShare) {
 		SkinConfigDAO dao = new SkinConfigDAO();
-		// The first cached record with the same id is replaced and updated in the DAO; with no
-		// match, the record is appended and added through the DAO.
-		int id = skinDataShare.getId();
-		SkinConfigVO shareTmp = null;
-		for (int i = 0; i < dataShares.size(); i++) {
-			shareTmp = dataShares.get(i);
-			if (shareTmp != null && shareTmp.getId() == id) {
-				// 更新皮肤
-				dao.update(skinDataShare);
-				dataShares.set(i, skinDataShare);
-				return;
-			}
+		// The cached record with the same id is replaced in place and updated in the DAO; with no
+		// match, the record is appended and added through the DAO, so ids stay unique.
+		int index = indexOf(skinDataShare.getId());
+		if (index >= 0) {
+			// 更新皮肤
+			dao.update(skinDataShare);
+			dataShares.set(index, skinDataShare);
+			return;
 		}
 		// 添加皮肤
 		dao.add(skinDataShare);
 		dataShares.add(skinDataShare);
 	}
 
-	// 查找皮肤，有多个时取最后一个
+	// 查找皮肤，缓存中每个id只有一条记录
 	public synchronized SkinConfigVO findByID(int id) {
-		// The scan never stops early, which is what lets a later match override an earlier one;
-		// the result is null when no record has the id.
-		SkinConfigVO shareTmp = null;
-		SkinConfigVO found = null;
-		for (int i = 0; i < dataShares.size(); i++) {
-			shareTmp = dataShares.get(i);
-			if (shareTmp.getId() == id) {
-				found = shareTmp;
-			}
-		}
-		return found;
+		// The result is null when no record has the id.
+		int index = indexOf(id);
+		return index < 0 ? null : dataShares.get(index);
 	}
 
 	// 移除皮肤数据
 	public synchronized void remove(int id) {
-		SkinConfigVO shareTmp = null;
 		SkinConfigDAO dao = new SkinConfigDAO();
-		for (int i = 0; i < dataShares.size(); i++) {
-			shareTmp = dataShares.get(i);
-			if (shareTmp.getId() == id) {
-				dataShares.remove(i);
-				dao.del(id);
-			}
+		int index = indexOf(id);
+		if (index < 0) {
+			return;
 		}
+		dataShares.remove(index);
+		dao.del(id);
 	}
 
 	// 获取数据集合
@@ -101,4 +98,15 @@
 		return dataShares.size();
 	}
 
+	// 查找指定id在缓存中的位置，没有时返回-1；调用方需已持有锁或处于构造中
+	private int indexOf(int id) {
+		for (int i = 0; i < dataShares.size(); i++) {
+			SkinConfigVO shareTmp = dataShares.get(i);
+			if (shareTmp != null && shareTmp.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
